When sending a single picture fails, the log says nothing about why. An empty source path, a request that cannot be built, a rejected reply and a success reply that arrives with no wait dialog showing all pass silently. Each case, and the normal queueing of a request, should leave a distinguishable log line without file paths. What the user sees must stay the same.

The single-image send has several quiet exits. In sendSingleImage an empty sourcePath returns at once, so pressing send appears to do nothing. If newSingleImageRequest gives null, addTask is skipped but showUploadingDialog still runs, so the user waits for an upload that was never queued. In the handleBack listener, a sub-command 35 reply with a non-zero signal returns without a trace, and a signal of 0 does nothing when uploadDialog is null or no longer showing. From the outside, a null request and a rejected reply look the same: a dialog that stays until its timeout.

I want one line at each of these exits, written where the decision is taken, because only there is the cause still known. A single message at the timeout would be smaller, but by then the signal value is gone and a request that was never built looks like a slow server. I also record the normal queueing, so that a later reply, or the lack of one, can be set against it. Showing the user a message on rejection, or closing the dialog early, is tempting, but that changes behaviour and is a separate decision.

In the listener I read the dialog state into a local, waiting, ahead of the signal check, and use it for both the log text and the existing condition. With the dialog showing and a signal of 5, the present lines just return; the new ones log "signal=5,waiting=true" as an error and then return, leaving the dialog up as before. With a signal of 0 after the dialog has closed, the present lines skip the block silently; the new ones log that success came with no dialog showing, and still do not call finishPhotoFlow. That case is logged as information, since sub-command 35 may also answer sends that never open this dialog, which still has to be checked.

In sendSingleImage, a sourcePath of "" now logs an error before the same return, and a null chatRequest gets an else branch that logs before the dialog opens. I leave both the source path and the media path out of every message, since they can identify a chat or a user's files, and the cause is clear without them. UploadImageAttachOption has its own sendSingleImage, so the send-side lines appear there only if it goes through this one. SendImageOption calls showUploadingDialog itself, so a reply with waiting=true need not follow a queueing line.

The comment above registerHandler says a non-zero signal is ignored, which stops being quite true, so I reword it. A test should feed the listener signals 0 and 5, with and without a showing dialog, and pin that only 0 with a showing dialog dismisses it and finishes the flow. For the send, it should pin that an empty path queues nothing and opens no dialog, while a null request queues nothing but still opens it.

@@ -353,7 +353,7 @@
         }
 
         // Listens for command 7; only sub-command 35 with a chat signal of 0 counts as success,
-        // and a non-zero signal is ignored, so the dialog stays until its 10-second timeout.
+        // and a non-zero signal is only logged, so the dialog stays until its 10-second timeout.
         activityRef.get().registerHandler(7, new CmdRouter.CmdListener() {
             @Override
             public void onMessage(Message msg) {
@@ -364,12 +364,22 @@
                 int sub = chatRequest.getSubCMD();
                 if (sub == 35) {
                     int signal = chatRequest.getChatSignal();
+                    // Logged with the signal, to tell a reply to a pending upload from one that
+                    // comes after the dialog has closed.
+                    boolean waiting = uploadDialog != null && uploadDialog.isShowing();
                     if (signal != 0) {
+                        AppLogger.logError("sample_dev", "DefaultImageUIOpt:handleBack:send rejected:signal="
+                                + signal + ",waiting=" + waiting);
                         return;
                     }
 
+                    if (!waiting) {
+                        AppLogger.logInfo("sample_dev",
+                                "DefaultImageUIOpt:handleBack:send succeeded, but no wait dialog is showing");
+                    }
+
                     // 结束等待对话框
-                    if (uploadDialog != null && uploadDialog.isShowing()) {
+                    if (waiting) {
                         // The showing-dialog check ties the reply to an upload started by
                         // showUploadingDialog in this instance; the dialog is closed first, then
                         // finishPhotoFlow leaves the picker for the chat.
@@ -451,13 +461,21 @@
 
         String sourcePath = MainApp.getInstance().getImageSelectState().getSourcePath();
 
+        // The paths themselves are kept out of the log.
         if (TextUtils.isEmpty(sourcePath)) {
+            AppLogger.logError("sample_dev",
+                    "DefaultImageUIOpt:sendSingleImage:source path is empty, nothing is sent");
             return;
         }
 
         ChatRequest chatRequest = ChatRequest.newSingleImageRequest(sourcePath, item.getMediaPath());
         if (chatRequest != null) {
+            AppLogger.logInfo("sample_dev", "DefaultImageUIOpt:sendSingleImage:queueing request");
             activityRef.get().addTask(chatRequest);
+        } else {
+            // The dialog below still opens, but no reply can follow.
+            AppLogger.logError("sample_dev",
+                    "DefaultImageUIOpt:sendSingleImage:request could not be built, nothing is queued");
         }
 
         // 显示等待
